The new-orders badge check in mainScreen_menuNavigationBadgeAndBanners accepts a total of 2 that wrong behaviour can also produce, such as a CONFIRMED order being counted while the menu action saves nothing. The test should show which orders the badge counts, starting from no badge.

The test clicks the actionNewOrder menu item, saves one NEW order and one CONFIRMED order, and only then looks at the badge. Three orders go in and a single total of 2 comes out. The comments say that the 2 consists of the menu order and the saved NEW order, but nothing in the assertion ties the number to those two. The test also never checks that the badge is absent at the start, so it assumes the baseline for that count.

Suppose the menu action saves nothing and the badge wrongly counts CONFIRMED orders. The saved NEW order and the CONFIRMED order then give 2, and the present assertEquals(2, ...) passes although both behaviours are broken. If the badge is read after each order instead, it has no number after the menu click, so an assertion expecting 1 fails immediately. Now suppose the menu action works but CONFIRMED orders are counted. The badge ends at 3, yet it can pass through 2 on the way. The present wait uses number == 2 as its condition, so it can probably stop at that moment and let the test pass, depending on how settle polls.

I therefore want one expectation per order: 1 after the menu click, 2 after the saved NEW order, and still 2 after the CONFIRMED order. The last step cannot wait on number == 2, because that already holds before the CONFIRMED order is saved. It needs a plain settle() before the badge is read again, so that a wrong 3 has time to appear. Simply saving the CONFIRMED order earlier would not help, because the menu order plus a wrongly counted CONFIRMED order would also reach 2.

For the baseline, I expect getBadge to return null once the first settle has run. The test already treats null as the state without unacknowledged orders after the New list is opened, and signedIn clears the database, so null should hold at the start too. Each conditional wait keeps an explicit assertion after it, so a wait that ends without its condition still fails. The badge is still at 2 when the New list is opened, so the acknowledgement step starts from the same state as today.

@@ -85,6 +85,8 @@
         settle()
         assertTrue(current() is NewOrdersFragment)
         assertTrue(activity.findViewById<View>(R.id.statusOnlineBanner).isShown)
+        // The database is empty, so the badge counts below start from no badge at all.
+        assertEquals(null, nav.getBadge(R.id.newOrders))
 
         // Each nav-item click switches the fragment in fragmentContainer, and the switch is
         // settled before findFragmentById reads it.
@@ -93,15 +95,20 @@
         nav.findViewById<View>(R.id.confirmedOrders).performClick(); settle()
         assertTrue(current() is ConfirmedOrdersFragment)
 
-        // Menu: New mock order saves a NEW order, which the badge counts with one saved here.
+        // Menu: New mock order saves a NEW order, which the badge counts before any other is saved.
         assertTrue(shadow.clickMenuItem(R.id.actionNewOrder))
-        // Worked count: the menu action adds one NEW order and this line adds a second, so the
-        // badge shows 2. The CONFIRMED order saved next is not counted.
+        // The badge is checked after every order, because one total at the end would not tell which
+        // orders it counts. Each wait is followed by an explicit assert, so a wait that ends
+        // without the condition still fails here.
+        settle { nav.getBadge(R.id.newOrders)?.number == 1 }
+        assertEquals(1, nav.getBadge(R.id.newOrders)?.number)
         save(OrderStatus.NEW)
+        settle { nav.getBadge(R.id.newOrders)?.number == 2 }
+        assertEquals(2, nav.getBadge(R.id.newOrders)?.number)
+        // A CONFIRMED order is not counted. The badge already shows 2, so there is no condition to
+        // wait for: everything settles first, then the number is read again.
         save(OrderStatus.CONFIRMED)
-        // Waits until the badge number reaches 2, then asserts it explicitly, so a wait that ends
-        // without the condition still fails here.
-        settle { nav.getBadge(R.id.newOrders)?.number == 2 }
+        settle()
         assertEquals(2, nav.getBadge(R.id.newOrders)?.number)
         // Opening the New list acknowledges what is there, so the badge goes.
         nav.findViewById<View>(R.id.newOrders).performClick()
